The rounded thumbnails look rough. The circular channel avatar in the player and the three 5 dp rounded previews in the browser are drawn without edge smoothing, so their curved borders show jagged, stair-stepped pixels. All of these curved edges should render smooth.

Every branch of onBitmapLoaded builds its drawable by calling RoundedBitmapDrawableFactory.create(resources, bitmap) directly. Kinds 0 and 1 then call setCircular(true) for the channel avatar. The default branch calls setCornerRadius(radius) on three separate drawables for thumbnailView, faviconView and previewView. None of them turns on anti-aliasing. RoundedBitmapDrawable's paint filters and dithers the bitmap but does not anti-alias the shape it clips to. So the circle and the rounded corners are rasterised hard-edged: each edge pixel is either fully drawn or fully dropped. On a small avatar this shows up as a visibly stepped outline.

The fix is to call setAntiAlias(true) on every rounded drawable. That is five creation sites. Adding the call after each one would repeat the same line five times, and the next view added to the default branch could easily miss it. I would rather route all five through one small private method that creates the drawable and enables anti-aliasing. Each branch still applies its own shape afterwards: circular for kinds 0 and 1, the dp radius for the default branch. I keep one drawable per view, because the existing comment is still right that each view needs its own wrapper for its bounds. The wrappers still share the bitmap rather than copying it, so the memory cost does not change.

Take a 100×60 bitmap loaded through kind 1. Today it becomes a circle of radius 30, half the shorter side, whose rim pixels are all-or-nothing. With the change the circle and its radius are the same, but the rim pixels are blended with the background. For kind 2 the corner radius is still whatever AppUtils.dpToPx gives for 5 dp. Only the corner arcs change how they are drawn, not where they are.

Nothing a caller passes or receives changes. The constructor, kind values and fields stay the same, and setResource still sends every bitmap through onBitmapLoaded. A test would check that the drawable set on channelThumbnail and on all three browser views reports isCircular or the expected corner radius as before. It would also check that each drawable's paint now has anti-aliasing enabled.

@@ -43,7 +43,7 @@
             case 0: {
                 YPlayerActivity activity = (YPlayerActivity) this.target;
                 Resources resources = activity.getResources();
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+                RoundedBitmapDrawable drawable = roundedDrawable(resources, bitmap);
                 // show the bitmap as a circle: the radius is half the shorter side
                 drawable.setCircular(true);
                 // Kinds 0 and 1 both write the activity's channelThumbnail.
@@ -53,7 +53,7 @@
             case 1: {
                 YPlayerActivity activity = (YPlayerActivity) this.target;
                 Resources resources = activity.getResources();
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+                RoundedBitmapDrawable drawable = roundedDrawable(resources, bitmap);
                 // show the bitmap as a circle: the radius is half the shorter side
                 drawable.setCircular(true);
                 activity.channelThumbnail.setImageDrawable(drawable);
@@ -62,22 +62,32 @@
             default: {
                 BrowserFragment browserFragment = (BrowserFragment) this.target;
                 Resources resources = browserFragment.getResources();
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+                RoundedBitmapDrawable drawable = roundedDrawable(resources, bitmap);
                 // Each of the three views below gets its own drawable with 5 dp corners.
                 float radius = AppUtils.dpToPx(5.0f, browserFragment.getActivity());
                 drawable.setCornerRadius(radius);
                 browserFragment.thumbnailView.setImageDrawable(drawable);
                 // A drawable's bounds belong to the view that draws it, so each view needs its own
                 // wrapper around the shared bitmap.
-                RoundedBitmapDrawable faviconDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+                RoundedBitmapDrawable faviconDrawable = roundedDrawable(resources, bitmap);
                 faviconDrawable.setCornerRadius(radius);
                 browserFragment.faviconView.setImageDrawable(faviconDrawable);
-                RoundedBitmapDrawable previewDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+                RoundedBitmapDrawable previewDrawable = roundedDrawable(resources, bitmap);
                 previewDrawable.setCornerRadius(radius);
                 browserFragment.previewView.setImageDrawable(previewDrawable);
                 return;
             }
         }
+    }
+
+    /**
+     * Wraps the bitmap in a rounded drawable with anti-aliased edges. Without anti-aliasing the
+     * circular and rounded corners are drawn with jagged, stair-stepped edges.
+     */
+    private RoundedBitmapDrawable roundedDrawable(Resources resources, Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        drawable.setAntiAlias(true);
+        return drawable;
     }
 
     /**
